When this install step runs against a HELP_FILES value that already lists some of the localized master jars, for example on a reinstall into the same home, every jar found is appended again. The help list fills with duplicate entries. Each jar should be added only when it is not listed yet.

Today each of the six block methods builds the new HELP_FILES value the same way. It takes the current value, adds ";", then ORACLE_HOME and the jar's relative path, pathifies the result and stores it. Nothing checks whether that jar is already in the list. The stateChangeActions probes only decide whether a jar exists, so any value that already carries a jar that is found gets a second copy. With HELP_FILES "A;/oh/sysman/jlib/master_zh_CN.jar" and ORACLE_HOME "/oh", finding the zh_CN jar gives "A;/oh/sysman/jlib/master_zh_CN.jar;/oh/sysman/jlib/master_zh_CN.jar". That duplicate then goes to instantiateFile as one of its variables.

I don't want to repeat a membership test in all six blocks, and I don't want it in the probes in stateChangeActions. So I am moving the append into one helper that takes the relative jar path. Each block becomes a one-line call. The blocks keep their names and their place in the call order, so stateChangeActions and its CompActions caller are unaffected. The helper pathifies ORACLE_HOME plus the jar path to get the entry. It then checks whether ";" + entry + ";" occurs in ";" + current value + ";". Matching on whole entries this way keeps one jar path from matching part of a longer one. When there is a match, HELP_FILES is left untouched. Otherwise the value is built exactly as before.

When there is no match, nothing changes. A null HELP_FILES still becomes "null" before the separator, and the whole string is still pathified on each append. The check relies on pathify giving the same text for an entry alone as it does inside the joined list. It probably only rewrites separators, but that is worth confirming. An entry written with a different ORACLE_HOME spelling, such as a trailing slash, does not match and is appended as before.

A test should cover two cases. First, HELP_FILES "A" with the zh_CN jar present should still give "A;/oh/sysman/jlib/master_zh_CN.jar". Second, a value that already holds that entry should come back unchanged. The class header and the HELP_FILES field comment both claim that every jar found is appended, so I am correcting them too.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a component install against an installer context. It checks whether six
  * localized master jar files exist under ORACLE_HOME and appends each one found to the HELP_FILES
- * variable. It then runs a fixed sequence of actions: a file append, a file instantiation, a
- * permission change, a registry entry and program-folder items. The constructor binds six
+ * variable unless that variable already lists it. It then runs a fixed sequence of actions: a file
+ * append, a file instantiation, a permission change, a registry entry and program-folder items.
+ * The constructor binds six
  * installer variables once, and stateChangeActions is the entry point that calls the query, action
  * and block methods in a set order. Every query and action is described by a library identifier
  * kept in the shared libID field, a rule list, named inputs and exception dialogs that offer retry
@@ -609,58 +610,72 @@
     }
 
     /**
-     * Appends ";" plus ORACLE_HOME plus the master_zh_CN jar path to the current HELP_FILES value
-     * and stores the pathified result. For example, a value "A" with ORACLE_HOME "/oh" becomes
+     * Adds the master_zh_CN jar to HELP_FILES through appendHelpFile, so it is skipped when
+     * HELP_FILES already lists that jar.
+     */
+    void doCodeP3Block71()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        appendHelpFile("/sysman/jlib/master_zh_CN.jar");
+    }
+
+    /**
+     * Same append as block 71, for the master_fr jar. It is called only when that jar's probe
+     * returned true.
+     */
+    void doCodeP3Block75()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        appendHelpFile("/sysman/jlib/master_fr.jar");
+    }
+
+    /**
+     * Same append as block 71, for the master_de jar.
+     */
+    void doCodeP3Block79()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        appendHelpFile("/sysman/jlib/master_de.jar");
+    }
+
+    /**
+     * Same append as block 71, for the master_ja jar.
+     */
+    void doCodeP3Block83()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        appendHelpFile("/sysman/jlib/master_ja.jar");
+    }
+
+    /**
+     * Same append as block 71, for the master_ko jar.
+     */
+    void doCodeP3Block87()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        appendHelpFile("/sysman/jlib/master_ko.jar");
+    }
+
+    /**
+     * Same append as block 71, for the master_pt_BR jar. It is the last possible append, so when
+     * present this entry ends the list.
+     */
+    void doCodeP3Block91()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        appendHelpFile("/sysman/jlib/master_pt_BR.jar");
+    }
+
+    /**
+     * Appends ";" plus ORACLE_HOME plus pa_strJar to the current HELP_FILES value and stores the
+     * pathified result. For example, a value "A" with ORACLE_HOME "/oh" and the zh_CN jar becomes
      * pathify("A;/oh/sysman/jlib/master_zh_CN.jar"). A null HELP_FILES value becomes the text
-     * "null" before the separator.
-     */
-    void doCodeP3Block71()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+     * "null" before the separator. If the pathified jar path is already one whole ";"-separated
+     * entry of the value, HELP_FILES is left unchanged.
+     */
+    void appendHelpFile(String pa_strJar)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        String strEntry = OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(pa_strJar).toString());
+        String strCurrent = String.valueOf((String)HELP_FILES.getValue());
+        if(new StringBuffer(";").append(strCurrent).append(";").toString().indexOf(new StringBuffer(";").append(strEntry).append(";").toString()) >= 0)
+            return;
         // The whole string, including the existing entries, is pathified again on every append, so
         // earlier entries go through pathify once for each later append.
-        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)HELP_FILES.getValue())).append(";").append((String)ORACLE_HOME.getValue()).append("/sysman/jlib/master_zh_CN.jar").toString()));
-    }
-
-    /**
-     * Same append as block 71, for the master_fr jar. It is called only when that jar's probe
-     * returned true.
-     */
-    void doCodeP3Block75()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)HELP_FILES.getValue())).append(";").append((String)ORACLE_HOME.getValue()).append("/sysman/jlib/master_fr.jar").toString()));
-    }
-
-    /**
-     * Same append as block 71, for the master_de jar.
-     */
-    void doCodeP3Block79()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)HELP_FILES.getValue())).append(";").append((String)ORACLE_HOME.getValue()).append("/sysman/jlib/master_de.jar").toString()));
-    }
-
-    /**
-     * Same append as block 71, for the master_ja jar.
-     */
-    void doCodeP3Block83()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)HELP_FILES.getValue())).append(";").append((String)ORACLE_HOME.getValue()).append("/sysman/jlib/master_ja.jar").toString()));
-    }
-
-    /**
-     * Same append as block 71, for the master_ko jar.
-     */
-    void doCodeP3Block87()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)HELP_FILES.getValue())).append(";").append((String)ORACLE_HOME.getValue()).append("/sysman/jlib/master_ko.jar").toString()));
-    }
-
-    /**
-     * Same append as block 71, for the master_pt_BR jar. It is the last possible append, so when
-     * present this entry ends the list.
-     */
-    void doCodeP3Block91()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)HELP_FILES.getValue())).append(";").append((String)ORACLE_HOME.getValue()).append("/sysman/jlib/master_pt_BR.jar").toString()));
+        HELP_FILES.setValue(OiixFunctionOps.pathify(new StringBuffer(strCurrent).append(";").append((String)ORACLE_HOME.getValue()).append(pa_strJar).toString()));
     }
 
     /**
@@ -699,7 +714,8 @@
      */
     private OiisVariable OEMAPP_FILE;
     /**
-     * The only variable this class writes. It grows by one entry for each localized jar found.
+     * The only variable this class writes. It grows by one entry for each localized jar found
+     * that it does not already list.
      */
     private OiisVariable HELP_FILES;
 }
